When a protection row on the backup key screen is tapped while pass data still waits to be re-encrypted under an earlier key, the tap only starts that work in the background. Nothing shows, the choice is lost, and the user has to guess that a second tap is needed. The screen should show progress, then carry out the original choice once the data is ready. Further taps are ignored meanwhile. If the data cannot be re-encrypted, say that the setting failed. If the user has left the screen, the choice waits until they return.

A tap on one of the rows is meant to switch the protection mode, but two branches of the tap handling do something else. If isChangeSecretKey returns false for PassUtil.getOldEncryptDir(), a worker re-encrypts that directory. If the first and current keys use different directories and the first one is not changed yet, another worker re-encrypts that one. In both cases the row id is simply forgotten, and only the middle branch ever gets to doClick(viewId).

The re-encryption itself is sensible, because old data has to be brought forward before another switch is stacked on top. What is missing is any link between the end of that work and the tap that caused it. The workers call changePassBySecretKey and stop; they send nothing to the handler. The user sees a row that does not respond, and nothing tells them that a later tap may work.

Take firstSecretKey 0 and currentSecretKey 2, assuming the two give different directories, the old directory already counts as changed and the directory for 0 does not. Today a tap on the password row falls through to the last branch, runs changePassBySecretKey with the directory for 0, true, 1 and 0, and ends there. With the new behaviour the same tap keeps the row id, shows progress and runs the same call. The worker then asks isChangeSecretKey about that directory; if the answer is true, the same row id goes through the checks again and, provided no sync or delay blocks it, reaches doClick.

The second example is the old directory with a backup flag of -1. At present the worker logs that the model could not be read and returns, so every tap is silent for as long as the flag stays that way. I keep the decision not to attempt the work, but the worker now reports failure and the user gets the setting_fail toast. The stored data is treated exactly as before; only the silence goes.

I consider calling doClick straight from the worker after the re-encryption and reject it. That would skip the checks for network, the second directory and a running sync, all of which can change while the work runs, and it would touch the screen from a worker thread. Instead I separate the tap filter in onClick from the rest, which becomes handleRowTap. A kept tap re-enters there, so it meets every check with fresh preference values but is not measured against the 300 ms window, which is only about fingers.

Re-entering raises the question of a loop. The worker reports success only when isChangeSecretKey returns true for the directory it has just handled, so a re-encryption that achieves nothing ends in the failure toast instead of starting over. In the normal case there are at most two rounds: the old directory, then the first key's directory. This relies on changePassBySecretKey finishing its work before it returns. That is probably so, but it still has to be checked, because otherwise a slow success would be announced as a failure.

The waiting row lives in one field, pendingRowId, with View.NO_ID meaning that none waits. It is set on the main thread when the work starts and cleared on the main thread when the result arrives, so it needs no locking. It also serves as the guard against a second worker: onClick drops taps while it is set. Today two taps more than 300 ms apart can start the same re-encryption twice. I could let the latest tap replace the earlier one, but dropping is easier to predict while progress is on screen.

The field has to be cleared before handleRowTap is called again, not after. If the old directory is done and the first key's directory still needs work, that second call keeps the row once more. Clearing afterwards would wipe the new value, and the second result would find no row to act on.

For the reports I use two codes, 2000 and 2001, handled next to the existing numbered cases. They sit well away from the 10xx codes because the handler is probably shared with the cloud manager, and reusing a number it sends would be hard to trace. I could reuse an existing failure code, but a failure here must also release the waiting row, and a code shared with other workers would release it at the wrong time.

The re-encryption can take a while, so the user may leave the screen before it ends. The password choice probably opens a dialog fragment, and the others may start another screen; neither should happen from the background. So onPause clears isInFront, and a success that arrives then only sets isTapReady. onResume picks it up after the card check, so a kept tap on the eID row sees the current isEidOpened. A failure needs no such delay, since it is just a toast.

If the screen is closed for good, onResume never comes and the kept tap disappears with the activity, which is the right outcome. For the short moment between finish and onPause there is an isFinishing check. If the activity is recreated, the new instance starts with no waiting row; the re-encryption still completes, and the next tap finds the data ready.

There is one more case: the selection can change while the tap waits, for instance when a late answer about the stored backup type arrives. The rows use clickability to mark the selected one, so finishPendingTap looks at whether the kept row is still clickable and quietly lets go of it if not. Without that, a kept tap could switch to the mode that is already active.

Nothing changes for whoever opens this screen: the security settings screen starts it with a plain Intent for the class, and that keeps working. A tap with no outstanding re-encryption takes the same route through the same conditions in the same order, and the network toast is unchanged. What someone would notice is limited to the progress display, the completed choice, the ignored taps during the wait and the failure toast.

A test should use a stand-in for the pass manager and pin down a few things. With the directory unchanged before the call and changed after it, one tap leads to one re-encryption and then to the action for that same row. With it still unchanged afterwards, there is one toast, no second attempt, and the next tap is accepted again. With flag -1 there is the toast and no call to changePassBySecretKey. A success delivered between onPause and onResume must do nothing until onResume, and then act exactly once.

@@ -81,6 +81,20 @@
      */
     private long lastClickTime = 0;
     /**
+     * Id of the tapped row that waits for pass data to be re-encrypted, or View.NO_ID when none
+     * waits. Read and written on the main thread only.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True when the re-encryption for pendingRowId succeeded while the screen was in the
+     * background; onResume then carries out the tap.
+     */
+    private boolean isTapReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
+    /**
      * Set once both eID support and Huawei Pay support are confirmed; the 1000 and 1002 branches
      * only re-enable the eID row when it is true.
      */
@@ -183,7 +197,8 @@
      * the three rows, make that row unclickable so it cannot be chosen again, enable the others
      * and set keyfactorMode. 1003 and 1021 only show a toast. 1004 and 1005 show a toast and
      * finish the screen. 1006 asks for the existing password. 1022 re-dispatches through
-     * setCheckType.
+     * setCheckType. 2000 and 2001 report that the re-encryption started by a tap succeeded or
+     * failed.
      */
     private void handleUiMessage(Message msg) {
         cancelProgress();
@@ -245,6 +260,12 @@
                 // msg.obj must be an Integer backup type; any other object throws
                 // ClassCastException on the main thread.
                 setCheckType(((Integer) msg.obj).intValue());
+                return;
+            case 2000:
+                finishPendingTap(true);
+                return;
+            case 2001:
+                finishPendingTap(false);
                 return;
             default:
         }
@@ -332,17 +353,29 @@
             LogC.i("BackUpPassDataActivity", "onResume Eid is  Exist ", false);
             this.isEidOpened = true;
         }
-    }
-
-    /**
-     * Filters taps before doClick: repeated taps and taps without network are dropped. Pending
-     * migrations of pass data are run first. The tap acts only when no migration is pending and no
-     * sync or delay is in progress. In the two migration branches the tapped row is not acted on,
-     * so the user has to tap again.
+        this.isInFront = true;
+        // Runs after the card check above, so a kept eID tap sees the current isEidOpened.
+        if (this.isTapReady) {
+            finishPendingTap(true);
+        }
+    }
+
+    /**
+     * A kept tap may open a dialog or another screen, so it must not run while this screen is in
+     * the background; finishPendingTap checks the value cleared here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.isInFront = false;
+    }
+
+    /**
+     * Filters taps before handleRowTap: repeated taps are dropped, and so is every tap made while
+     * an earlier one waits for pass data to be re-encrypted.
      */
     @Override
     public void onClick(View view) {
-        final int viewId = view.getId();
         long currentTime = System.currentTimeMillis();
         // Math.abs keeps a backwards clock change from making the gap look huge; the time is saved
         // before the check, so each tap in a rapid series resets the window.
@@ -350,27 +383,44 @@
         this.lastClickTime = currentTime;
         if (diffTime < 300) {
             LogC.i("BackUpPassDataActivity", "backup activity onclick last= " + diffTime, false);
-        } else if (Util.isNetworkAvailable(this.mContext)) {
+        } else if (this.pendingRowId != View.NO_ID) {
+            LogC.i("BackUpPassDataActivity", "backup activity onclick dropped, a row is pending", false);
+        } else {
+            handleRowTap(view.getId());
+        }
+    }
+
+    /**
+     * Leads a tap to doClick. Without network it only shows a toast. Pending migrations of pass
+     * data are run first and the tap is kept meanwhile; finishPendingTap then calls this method
+     * again, so network, keys and sync state are all checked afresh. The tap acts only when no
+     * migration is pending and no sync or delay is in progress.
+     */
+    private void handleRowTap(int viewId) {
+        if (Util.isNetworkAvailable(this.mContext)) {
             // Both preferences default to -1 when never written, which sends the tap down the
             // second branch instead of a migration.
             final int firstSecretKey = UserCenterPreferences.getInstance(this).getValue("firstSecretKey", -1);
             final int currentSecretKey = UserCenterPreferences.getInstance(this).getValue("currentSecretKey", -1);
             // When isChangeSecretKey reports the old encryption directory as not changed, the tap
-            // only starts re-encrypting that data in the background, using the stored backup flag
-            // as version.
+            // is kept while that data is re-encrypted in the background, using the stored backup
+            // flag as version.
             if (!this.passFactoryManager.isChangeSecretKey(PassUtil.getOldEncryptDir())) {
                 LogC.i("BackUpPassDataActivity", "onClick isChangeSecretKey old data", false);
+                holdTap(viewId);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         int version = PassFactoryManager.getBackupFlag(BackUpPassDataActivity.this);
                         // A flag of -1 means the model could not be read, so no migration is
-                        // attempted.
+                        // attempted and the tap ends as failed.
                         if (-1 == version) {
                             LogC.i("BackUpPassDataActivity", "decryptPassFile model get is fail", false);
+                            BackUpPassDataActivity.this.reportMigration(false);
                             return;
                         }
                         BackUpPassDataActivity.this.passFactoryManager.changePassBySecretKey(PassUtil.getOldEncryptDir(), true, 0, version);
+                        BackUpPassDataActivity.this.reportMigration(BackUpPassDataActivity.this.passFactoryManager.isChangeSecretKey(PassUtil.getOldEncryptDir()));
                     }
                 });
             } else if (firstSecretKey == -1 || currentSecretKey == -1 || this.passFactoryManager.isChangeSecretKey(HiCloudUtil.getSecretKeyEncryptDir(firstSecretKey)) || HiCloudUtil.getSecretKeyEncryptDir(firstSecretKey).equals(HiCloudUtil.getSecretKeyEncryptDir(currentSecretKey))) {
@@ -387,19 +437,66 @@
                 }
             } else {
                 // First and current keys differ and the first key's data is not yet changed, so
-                // the tap re-encrypts that directory with the first key's number instead of
-                // switching modes.
+                // that directory is re-encrypted with the first key's number before the kept tap
+                // switches modes.
                 LogC.i("BackUpPassDataActivity", "onClick isChangeSecretKey new data", false);
+                holdTap(viewId);
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         BackUpPassDataActivity.this.passFactoryManager.changePassBySecretKey(HiCloudUtil.getSecretKeyEncryptDir(firstSecretKey), true, 1, firstSecretKey);
+                        BackUpPassDataActivity.this.reportMigration(BackUpPassDataActivity.this.passFactoryManager.isChangeSecretKey(HiCloudUtil.getSecretKeyEncryptDir(firstSecretKey)));
                     }
                 });
             }
         } else {
             showToast(R.string.huaweipay_network_error);
         }
+    }
+
+    /**
+     * Keeps the tapped row and shows progress until the migration started for it reports back.
+     */
+    private void holdTap(int viewId) {
+        this.pendingRowId = viewId;
+        showProgress("");
+    }
+
+    /**
+     * Called on the worker thread when a migration ends. Success is reported only when the
+     * directory now counts as changed, so a migration without effect is not started over.
+     */
+    private void reportMigration(boolean isMigrated) {
+        this.handler.sendEmptyMessage(isMigrated ? 2000 : 2001);
+    }
+
+    /**
+     * Ends the wait begun by holdTap: a failure shows a toast, a success carries out the kept tap.
+     * In the background a success is only noted, and onResume calls this method again.
+     */
+    private void finishPendingTap(boolean isMigrated) {
+        if (isMigrated && !this.isInFront) {
+            this.isTapReady = true;
+            return;
+        }
+        // Cleared before handleRowTap, which may keep the row again for a second migration.
+        int viewId = this.pendingRowId;
+        this.pendingRowId = View.NO_ID;
+        this.isTapReady = false;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (!isMigrated) {
+            ToastManager.show(this.mContext, R.string.setting_fail);
+            return;
+        }
+        // The selected row is unclickable; a selection message handled during the wait may have
+        // selected the kept row already.
+        if (!findViewById(viewId).isClickable()) {
+            LogC.i("BackUpPassDataActivity", "finishPendingTap row is not clickable any more", false);
+            return;
+        }
+        handleRowTap(viewId);
     }
 
     /**
